When a stored column string ends with its color value and has no trailing comma, for example "123,70,3,20,0,-16711936", parsing treats it as the form without textColor. The saved color is silently dropped and the column falls back to white. The same happens when rows follow the color without a separator.

The color should be recognised in both cases. Every string that parses correctly today must give the same result as before.

Right now `parse` splits with a limit of 7. It reads the color only when more than six parts come back and the sixth part does not start with a brace. The form written by `toString` always ends the color with a separator, so that form works. A string with exactly six parts is always taken as the form without textColor, even when the sixth part is a plain number. Take "123,70,3,20,0,-16711936". It splits into six parts, so `withColor` is false and `textColor` keeps the default `Color.WHITE` (-1). The re-split with limit 6 then hands "-16711936" to the row scanner as `rowsString`. It finds no braces there and ignores it. The color is lost without any signal, and `parse` still returns true. A string like "123,70,3,20,0,-16711936{...}" also loses the color: the limit-7 split cuts the row part at its first comma, so the color fails to parse and the rows are read only from what follows that comma.

The cause is that the decision is based on how many parts the split returns. It should be based on what follows the fifth separator. I plan to split with a limit of 6, so everything after the fifth field arrives in one piece, commas and braces included. The decision then follows a different rule from the one the comments state. If that remainder is empty or opens a row with "{", this is the form without textColor and the whole remainder is the row part. Otherwise the color runs up to the first separator or the first "{", whichever comes first. The rows are whatever follows, minus one leading separator if there is one. I considered simply loosening the length check to `arrFld.length >= 6`. I rejected that because a six-part string may be the form without textColor holding a single comma-free row such as "{}", and then the remainder-based test is still needed. Scanning the remainder also removes the second split and the parallel index bookkeeping between `arrFld[5]`, `arrFld[6]` and the re-split.

Here is what happens to existing inputs. "123,70,3,20,0,-1," gives the remainder "-1,", so the color is -1 and the rows are "", as before. "123,70,3,20,0,-1,{...}" gives the color -1 and the rows "{...}", as before. The form without color, "123,70,3,20,0,{...}", starts with "{" and keeps the whole remainder as rows. "123,70,3,20,0," has an empty remainder, so no color and no rows. A string with only five fields still returns false, because the limit-6 split yields fewer than six parts exactly when the limit-7 split did. A non-numeric sixth value such as "x{a}" fails `Integer.parseInt` and keeps the default color, while "{a}" is still parsed as a row, just as today.

For the new inputs: "123,70,3,20,0,-16711936" now sets `textColor` to -16711936 with no rows. "123,70,3,20,0,-16711936{...}" sets the color and still parses the row. The existing round-trip test strips ",-1," from `toString` output, and that still goes down the path without color. The comments that describe the limit of 7 and the seven-part example have to be rewritten to match. The `textColor` parse reads the extracted color string instead of `arrFld[5]`.

A test should pin down the two formerly lost cases, color without a trailing separator and color directly followed by "{". It should also confirm that `toString` output and its color-stripped variant still round-trip unchanged.

@@ -118,14 +118,30 @@
 		if (strSave == null || availMapping == null)
 			return false;
 
-		// The limit of 7 keeps commas inside the row part unsplit. Six fields, or a sixth that opens
-		// a row, is the form without textColor, where the rows start at index 5.
-		String arrFld[] = strSave.split(COL_SEP, 7);
+		// The limit of 6 keeps everything after the fifth field, commas included, at index 5. An
+		// empty remainder, or one that opens a row, is the form without textColor.
+		String arrFld[] = strSave.split(COL_SEP, 6);
 		if (arrFld == null || arrFld.length < 6)
 			return false;
-		// Example: "123,70,3,20,0,-1," splits into seven parts with arrFld[5] = "-1", so the color
-		// is read and the rows are "".
-		boolean withColor = arrFld.length > 6 && !arrFld[5].startsWith("{");
+		// Otherwise the color runs up to the next separator or the first row, whichever comes
+		// first. Example: "123,70,3,20,0,-1," gives color "-1" and rows "", and
+		// "123,70,3,20,0,-1" without the trailing separator gives the same.
+		String rowsString = arrFld[5];
+		String colorString = null;
+		if (rowsString.length() > 0 && !rowsString.startsWith("{")) {
+			int colorEnd = rowsString.length();
+			int sepIdx = rowsString.indexOf(COL_SEP);
+			int braceIdx = rowsString.indexOf('{');
+			if (sepIdx >= 0)
+				colorEnd = sepIdx;
+			if (braceIdx >= 0 && braceIdx < colorEnd)
+				colorEnd = braceIdx;
+			colorString = rowsString.substring(0, colorEnd);
+			rowsString = rowsString.substring(colorEnd);
+			if (rowsString.startsWith(COL_SEP))
+				rowsString = rowsString.substring(COL_SEP.length());
+		}
+		boolean withColor = colorString != null;
 
 		int mappingId = 0;
 
@@ -156,12 +172,9 @@
 		} catch (Exception ex) {}
 		if (withColor)
 			try {
-				textColor= Integer.parseInt(arrFld[5]);
+				textColor= Integer.parseInt(colorString);
 			} catch (Exception ex) {}
 
-		// Without color, re-splitting with limit 6 puts the entire row part, commas included, at
-		// index 5.
-		String rowsString = withColor ? arrFld[6] : strSave.split(COL_SEP, 6)[5];
 		if (rowsString != null && rowsString.length() > 0) {
 			// Brace depth is counted so that only top-level groups are cut out. Nested braces stay
 			// inside the substring for Row.parse. Example: "{a}{b{c}}" yields "a" and "b{c}".
